While an import is loading, the URL and Xtream buttons in the import section still open their dialogs as if nothing were running, although the File button already takes the loading flag into account. A user can therefore begin a second import on top of the first. While an import is loading, pressing URL or Xtream should not open anything. Instead, a short message below the buttons should say that an import is still running and name the button to press again later. The message should disappear when loading ends. Outside loading, both buttons should behave as they do today.

The section receives isLoading as a parameter, but only one of its three buttons makes use of it. According to the header comment, the File button runs an action that pickPlaylistFileAction builds from the loading flag. The URL button's onClick is simply onOpenDialog.value = true, and the Xtream button's onClick is filePickerLauncher.value = true. Neither lambda looks at isLoading, so both flags go up in the middle of a load. Whatever reads those flags then probably opens an input dialog, and the user can start a second import while the first is unfinished.

The simplest fix would be to do nothing on a press while isLoading is true. I don't want that, because a button that looks normal but ignores a press seems broken. The progress row doesn't fully explain it either: it appears only when importState holds a LoadingState and showPlaylistDialog is false, and its message isn't about the button that was pressed. The press needs its own answer, so the section should show a sentence that says why nothing opened and which button to try again.

Disabling the two buttons is the other obvious route. The calls here pass AppButton a text, an onClick and an icon, and I would have to check whether it also accepts an enabled argument. Even if it does, a disabled button gives no reason for being disabled, and on a device driven by a remote or keyboard it can drop out of focus order during the load. Leaving the buttons pressable and answering the press avoids both problems and needs nothing new from AppButton.

The section therefore needs one small piece of state: the label of the button that was refused, or null when there is nothing to say. I keep it in a nullable String called blockedSource, held by remember with isLoading as its key. When isLoading changes, remember discards the old value and starts again from null, so the notice goes away with the load that caused it and no effect has to reset it. A plain remember is enough here. If the activity is recreated during a load, the notice is lost, but the next press brings it back, so saving it across recreation isn't worth the extra machinery.

Both buttons need the same decision, so I put it in a local function, openSource, which takes the label and the flag. It records the label if isLoading is true and otherwise sets the flag to true. With isLoading true and onOpenDialog false, a press on URL today turns onOpenDialog to true. With the new function, onOpenDialog stays false, blockedSource becomes "URL", and the text reads "An import is still running. Press URL again when it has finished." With isLoading false, the same press sets onOpenDialog to true, exactly as it does now, and no notice appears.

Pressing both buttons during one load also works out sensibly. If Xtream follows URL, blockedSource changes from "URL" to "Xtream", so the single notice names the latest choice and a second line never stacks up. Pressing the same button twice stores an equal string, so nothing changes on screen. I deliberately don't remember the choice and open the dialog by itself once loading ends, because a dialog appearing long after the press would be a surprise.

The notice sits between the button row and the progress row, close to the buttons it refers to. I don't tie it to showPlaylistDialog as the progress row is. That condition suits a passive status display, whereas the notice answers a direct press and should appear whenever a press is refused. The text itself goes into a small private composable with the same 12.dp spacer and TextSecondary colour that the section already uses, so the body of the section stays easy to read.

The signature of ImportSourceSection doesn't change, so existing calls keep compiling. A caller would notice one thing: while it passes isLoading as true, these buttons no longer raise onOpenDialog or filePickerLauncher. It still has to be checked that no screen relies on opening those dialogs during a load, though that seems unlikely given that File already depends on the loading flag. A flag that is already true when loading begins is left alone, so an open dialog isn't closed. The header comment and the comment on the Xtream button both describe an unconditional raise, so they have to be corrected as well.

A Compose UI test should cover both buttons in both states. With isLoading true, clicking each one must leave its flag false and show the notice with that button's label. Switching isLoading to false must remove the notice, and a further click must then set the flag. One more case should click URL and then Xtream during a single load and expect only the Xtream wording. Another should set showPlaylistDialog to true and confirm that the notice still appears after a refused press.

@@ -1,8 +1,9 @@
 /*
  * Shows three import buttons and, while an import is loading, a spinner with its progress message.
  * The File button runs the action built by pickPlaylistFileAction from the loading flag, the
- * launcher and the file-kind state. The URL and Xtream buttons only set their MutableState flags
- * to true, and whatever reads those flags reacts to them.
+ * launcher and the file-kind state. The URL and Xtream buttons set their MutableState flags to
+ * true, and whatever reads those flags reacts to them. While isLoading is true, those two buttons
+ * leave their flags alone, and a notice below the buttons names the one that was pressed.
  */
 package app.settings.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,16 @@
 import app.graphics.UrlIcon
 import theme.AppColors.Accent
 import theme.AppColors.TextSecondary
+
+// Tells the user that the button called label opens nothing until the running import has finished.
+@Composable
+private fun BlockedSourceNotice(label: String) {
+    Spacer(Modifier.height(12.dp))
+    Text(
+        text = "An import is still running. Press $label again when it has finished.",
+        color = TextSecondary
+    )
+}
 
 @Composable
 fun ImportSourceSection(
@@ -41,6 +56,19 @@
     importState: State<UiState>,
     showPlaylistDialog: State<Boolean>
 ) {
+    // Label of the URL or Xtream button last pressed during the current load, or null. Keying on
+    // isLoading clears it as soon as that load ends.
+    var blockedSource by remember(isLoading) { mutableStateOf<String?>(null) }
+
+    // Raises the flag of a button, or records its label for the notice while an import is loading.
+    fun openSource(label: String, flag: MutableState<Boolean>) {
+        if (isLoading) {
+            blockedSource = label
+        } else {
+            flag.value = true
+        }
+    }
+
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Only the File button uses the Primary variant; the other two take the default.
         AppButton(
@@ -51,15 +79,19 @@
         )
         AppButton(
             text = "URL",
-            onClick = { onOpenDialog.value = true },
+            onClick = { openSource("URL", onOpenDialog) },
             icon = UrlIcon
         )
-        // The Xtream button raises the filePickerLauncher flag.
+        // The Xtream button raises the filePickerLauncher flag, unless an import is loading.
         AppButton(
             text = "Xtream",
-            onClick = { filePickerLauncher.value = true },
+            onClick = { openSource("Xtream", filePickerLauncher) },
             icon = Icons.Filled.Cloud
         )
+    }
+    // The notice answers a press on a button above, so it does not depend on showPlaylistDialog.
+    blockedSource?.let { label ->
+        BlockedSourceNotice(label)
     }
     // The progress row stays hidden while showPlaylistDialog is true, even if the state is
     // loading.
